The pet home tests stop at the end of the first visit. They check that choosing a sex creates the pet, that closing the sex dialog leaves the home, and that the daily sign-in is granted or refused. None of them comes back afterwards, so a home that asks for the sex again or offers the same day's sign-in twice would go unnoticed. Please cover the next visit for each of these four outcomes, making sure that the second visit relies on the backend's answer and not on pet info left over from the first.

The tests around the sex dialog and the sign-in all follow one pattern: open the home once, perform one action, and check the result while that same home is still the current one. That proves the action works, but says little about whether the home reads the stored result correctly when the user returns. For a pet that lives on the backend, coming back is the ordinary case, so this is the gap I want to close.

Four outcomes matter. A pet created through the sex dialog should still exist, and the dialog should not appear again. A user who closed the dialog has no pet, so the next visit should ask once more. A completed sign-in should still read 已签到, and a refused sign-in should still read 点击签到, because nothing was granted.

The main difficulty is `PetUserInfoUtil`, which holds the pet user outside any single activity. `setUp` already treats it as shared state: it calls `exitPetPage()` and `setPetUserInfo(null)` before every test. A second visit inside one test has the same problem, but nothing cleans up at that point.

The creation test shows the effect with concrete values. After the girl option is confirmed, `PetUserInfoUtil.getPetUser()?.sex` is 1. If a test opened a second home straight away and asserted that value again, it would read 1 even if the second home never received an answer from the backend. With the cached user set to null between the visits, the same expression yields null until something fills it again, so a 1 after the second opening comes from the second visit.

Opening the home for an existing pet waits for the pet's info, and that wait probably looks at the same cached user. Left uncleared, it would then be satisfied at once by the first visit's data. This is another reason to clear the cache between visits and not merely open another activity.

I therefore move the two clearing calls out of `setUp` into a small private helper, `leavePetPage`, and add `endVisit`, which first ends the screens, then drops unread started intents, then calls `leavePetPage`. `setUp` keeps its order: reset, welcome flag, leave the page, clear the pet user. Sharing the helper means that if the cached state ever needs another clearing call, both situations get it.

Ending the screens before clearing is deliberate. If the first home were still alive when `setPetUserInfo(null)` runs, it could react to the null or write a late answer back into the cache. `AppTest.endScreens()` is what the `@After` method already uses, so I call that method and do not finish each activity by hand. I assume that it leaves the login alone, since the login belongs to the app and not to a screen, but that still has to be checked when the tests first run.

Calling `app.reset()` between the visits would be the obvious alternative, since `setUp` does so. I reject it because it probably discards the login, and perhaps the backend's records too, which are exactly what the second visit is meant to find. `endVisit` has to sit between the two: it forgets what the client holds in memory for the pet page and leaves the rest in place.

The started intents need care as well. The tests obtain a screen by taking the next started intent, so an intent that the first visit launched and nobody read would be mistaken for the second home. `endVisit` therefore calls `app.nextStarted()` until it returns null. In the expected case there is nothing to discard and the loop ends on its first call.

`openTasks` needs a change of its own, because it only returns once `tv_get` reads 点击签到. For a pet that has already signed in today, the button should read 已签到, so the present condition compares 已签到 with 点击签到, stays false, and the wait can never succeed. With the expected text as a parameter, passing 已签到 makes the same comparison true as soon as the dialog has loaded its tasks. The default stays 点击签到, so calls that pass only the home behave as before.

I could have dropped the text condition and let each test check the button, but then `openTasks` would return before the tasks have arrived and every caller would need its own wait. Keeping the expected text inside the wait preserves the meaning of the helper: the dialog is ready, and it is in the state the test names.

Creating the pet through the dialog is now needed in three tests, so the two clicks and the wait for the dialog to close go into `chooseGirl`. The existing creation test uses it and keeps both of its assertions on sex 1. In the test for a dismissed dialog, the second visit ends with `chooseGirl` too. That shows that the dialog which comes back is a working one, and that an earlier dismissal does not block creating the pet later.

The sign-in tests should pin down the points together with the button. The friend's pet is at 5 points after signing in, and the second visit must leave it at 5, so merely returning neither grants nor takes anything. The user without a parent stays at 60 points after the toast 请先绑定上级, and the next visit must still offer 点击签到. If the home wrongly marked a refused sign-in as done, the wait in `openTasks` would catch it.

For the created pet, the absence of the dialog is only meaningful once the home has had its answer, since an assertion made too early would pass trivially. The test therefore opens the home through the helper that waits for the pet's info, lets the app go idle, and only then asserts that no `SelectSexDialog` is there. All existing assertions remain, and the comment at the top of the class should explain how a test makes a second visit.

@@ -4,7 +4,8 @@
  * sex dialog; tests with a pet made by createPet start the home directly and wait for its info.
  * Checks read both the UI and the backend's pet record through PetSupport.pet. setUp resets the
  * app, leaves the pet page and clears the cached pet info, so each test's waits depend only on its
- * own requests.
+ * own requests. Tests about the next visit call endVisit in between: it clears the same pet state
+ * without resetting the app, so the second home has to get the pet from the backend again.
  */
 package com.dalvoza.pet.ui
 
@@ -45,12 +46,26 @@
     fun setUp() {
         app.reset()
         LocalCacheUtil.setIsShowPetWelcome(true)
+        leavePetPage()
+    }
+
+    @After
+    fun endScreens() = AppTest.endScreens()
+
+    /** Leaves the pet page and forgets the cached pet, which would satisfy a later wait too early. */
+    private fun leavePetPage() {
         PetUserInfoUtil.exitPetPage()
         PetUserInfoUtil.setPetUserInfo(null)
     }
 
-    @After
-    fun endScreens() = AppTest.endScreens()
+    /** Ends a visit to the pet within a test; the next home opened starts without its leftovers. */
+    private fun endVisit() {
+        // The screens go first, so that none of them reacts to the cleared pet or fills it again.
+        endScreens()
+        // An intent nobody read would otherwise be taken for the next visit's screen.
+        while (app.nextStarted() != null) Unit
+        leavePetPage()
+    }
 
     private fun openFromChatHeader(): PetMainActivity {
         // Opens the chat with 0 as its second argument, then clicks iv_head in the chat adapter's
@@ -75,12 +90,20 @@
     /** The sex dialog, shown once the backend answers that the user has no pet. */
     private fun sexDialog(home: PetMainActivity) = PetSupport.found(app, "the sex dialog") { PetSupport.dialog<SelectSexDialog>(home) }
 
-    private fun openTasks(home: PetMainActivity): ScoreTaskDialog {
+    /** Creates the pet through the sex dialog with the girl option; waits for the dialog to close. */
+    private fun chooseGirl(home: PetMainActivity) {
+        val sex = sexDialog(home)
+        sex.find<View>(R.id.iv_girl).performClick()
+        sex.find<View>(R.id.tv_confirm).performClick()
+        PetSupport.waitUntil(app, "the sex dialog to close") { PetSupport.dialog<SelectSexDialog>(home) == null }
+    }
+
+    private fun openTasks(home: PetMainActivity, signInText: String = "点击签到"): ScoreTaskDialog {
         home.findViewById<View>(R.id.iv_get_score).performClick()
         val tasks = PetSupport.dialog<ScoreTaskDialog>(home)!!
-        // The dialog counts as ready once the sign-in button reads 点击签到, the state both sign-in
-        // tests start from.
-        PetSupport.waitUntil(app, "the tasks") { tasks.find<TextView>(R.id.tv_get).text == "点击签到" }
+        // The dialog counts as ready once the sign-in button reads signInText: 点击签到 while the
+        // day's sign-in is open, 已签到 once it is done.
+        PetSupport.waitUntil(app, "the tasks") { tasks.find<TextView>(R.id.tv_get).text == signInText }
         return tasks
     }
 
@@ -88,14 +111,25 @@
     fun withoutAPetTheHomeAsksForTheSexAndCreatesThePet() {
         app.login()
         val home = openFromChatHeader()
-        val sex = sexDialog(home)
-
-        sex.find<View>(R.id.iv_girl).performClick()
-        sex.find<View>(R.id.tv_confirm).performClick()
-
-        PetSupport.waitUntil(app, "the sex dialog to close") { PetSupport.dialog<SelectSexDialog>(home) == null }
+
+        chooseGirl(home)
+
         // Choosing the girl option stores sex 1 both on the backend and in the cached pet user.
         assertEquals(1, PetSupport.pet(app).get("sex").asInt)
+        assertEquals(1, PetUserInfoUtil.getPetUser()?.sex)
+    }
+
+    @Test
+    fun aPetCreatedFromTheSexDialogIsThereOnTheNextVisit() {
+        app.login()
+        chooseGirl(openFromChatHeader())
+        endVisit()
+
+        val home = openPetHome()
+        app.idle()
+
+        // The cached pet was cleared, so its sex now comes from the second home's own request.
+        assertNull(PetSupport.dialog<SelectSexDialog>(home))
         assertEquals(1, PetUserInfoUtil.getPetUser()?.sex)
     }
 
@@ -113,6 +147,18 @@
     }
 
     @Test
+    fun afterClosingTheSexDialogTheNextVisitAsksAgain() {
+        app.login()
+        sexDialog(openFromChatHeader()).find<View>(R.id.iv_close).performClick()
+        endVisit()
+
+        // chooseGirl waits for the dialog, so it fails if the second home does not ask.
+        chooseGirl(openFromChatHeader())
+
+        assertEquals(1, PetSupport.pet(app).get("sex").asInt)
+    }
+
+    @Test
     fun signingInGivesTheDaysPoints() {
         PetSupport.loginFriend(app)
         PetSupport.createPet(app)
@@ -126,6 +172,21 @@
     }
 
     @Test
+    fun theDaysSignInIsStillDoneOnTheNextVisit() {
+        PetSupport.loginFriend(app)
+        PetSupport.createPet(app)
+        val tasks = openTasks(openPetHome())
+        tasks.find<View>(R.id.tv_get).performClick()
+        PetSupport.waitUntil(app, "the sign-in") { tasks.find<TextView>(R.id.tv_get).text == "已签到" }
+        endVisit()
+
+        // The new dialog must load as signed in, and coming back must not change the points.
+        openTasks(openPetHome(), signInText = "已签到")
+
+        assertEquals("5", PetSupport.pet(app).get("points").asString)
+    }
+
+    @Test
     fun signingInNeedsAParent() {
         app.login()
         PetSupport.createPet(app)
@@ -137,6 +198,21 @@
         // The app.login user has no parent bound, so sign-in is refused by toast and the pet keeps
         // its 60 points.
         assertEquals("请先绑定上级", ShadowToast.getTextOfLatestToast())
+        assertEquals("60", PetSupport.pet(app).get("points").asString)
+    }
+
+    @Test
+    fun aRefusedSignInIsStillOpenOnTheNextVisit() {
+        app.login()
+        PetSupport.createPet(app)
+        openTasks(openPetHome()).find<View>(R.id.tv_get).performClick()
+        app.idle()
+        assertEquals("请先绑定上级", ShadowToast.getTextOfLatestToast())
+        endVisit()
+
+        // Nothing was granted, so the new dialog must offer 点击签到 again.
+        openTasks(openPetHome())
+
         assertEquals("60", PetSupport.pet(app).get("points").asString)
     }
 
